The article response mentions authors in four places: the writer, the article, the read permissions and the linked product. Nothing ties these mentions together. The product's author id is a number while the others are text, so a caller must walk each level and convert ids before comparing them.

Callers should be able to ask the response which authors it mentions and in which capacity, with each author listed once, and whether the linked product belongs to the article's author. Missing parts and blank ids must not cause failures. Parsing and the existing properties must stay as they are.

The response body is a tree of nullable data classes, and the header comment says what follows from that: a missing key is left null, and callers must check each level before reading deeper. That is reasonable for a title or a preview image, which live in one place. It is awkward for authors, because their ids are spread over several branches of the tree, and a question about authors nearly always concerns more than one branch.

The ids do not share a type either. The writer's `id` is a `String?`, and `authorIds` in the read permissions is a `List<String>?`. The comment on `ProductSet` says outright that its `authorId` is an Int, unlike the String `authorId` in `Article`. Every caller that relates a linked product to an author therefore needs the same conversion, and the model only warns about the difference without helping with it.

The mismatch is easy to get wrong. If the article carries "1024" and the linked product carries 1024, Kotlin rejects `==` between a `String?` and an `Int?`, which is at least a visible failure. A call to `equals` compiles and quietly returns false, although both values identify the same author. The right comparison needs a null check on both branches and a conversion to text, and I want that written once, next to the types that cause the need.

I know that the web service returns this class inside a `Result`, and that the strategy article repository maps it to its own detail type. Both depend on the constructor properties and their types. Changing the product's `authorId` to a String would look like the shortest cure, but it would break any code that reads it as an Int, so I leave every property alone and add behaviour beside them.

Each part of the response that holds author ids should report them itself. `Writer`, `Article`, `ReadPermissions` and `ProductSet` implement a small interface, `AuthorSource`, whose `authorReferences()` returns pairs of an id in text form and an `AuthorRole`. The alternative is one long function at the top that reaches into every branch, but then the knowledge that a product's id needs converting sits far from the product. With the interface, the top level only lists the parts and merges what they report.

The merge is `authorRoles()`, which returns a map from each id to the set of roles in which it is mentioned. I prefer a map to a flat list of ids, because a bare list loses the reason why an author is mentioned, and a caller would have to go back to the tree to find it. `groupBy` keeps ids in the order of their first mention, so the writer comes first, followed by the article, the read permissions and the linked product.

Take a response with writer id "1024", article author "1024", permitted author ids "1024" and "2048", and a product whose author is 1024. Today a caller reads four values in three shapes and has to reconcile them alone. With the new function the map has two entries: "1024" with all four roles, and "2048" with `READ_PERMISSION` only. `isLinkedProductByArticleAuthor()` returns true for the same response.

A second response has writer "77", an article author of " 77 " with stray spaces, no authentication block, and a product author of 88. The map holds "77" with `WRITER` and `ARTICLE_AUTHOR`, then "88" with `PRODUCT_AUTHOR`, and the product question returns false. If the product is absent altogether, that question returns null. I choose a nullable Boolean because "there is no product author to compare" is a different answer from "the product belongs to someone else", and a plain false would merge the two.

Cleaning the ids belongs in one place, so `AuthorRole.referencesTo` does it for all four parts. It trims surrounding white space and drops ids that are null or blank. The null case matters even inside `authorIds`: the declared element type is a non-null String, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null in the array ends up as a null element. Declaring the parameter as `List<String?>` lets that element be skipped instead of throwing. The cleaning applies only to the derived references, and `authorIds` itself still holds exactly what was received.

Gson also limits how the new members may be written. It maps fields, so a cached or lazily computed property would add a backing field to a class that is read from JSON, and such a field might not be initialised when Gson creates the object without running the constructor. Plain functions add no field, so parsing and any serialisation keep the same keys. The cost is that the result is computed on each call, which is negligible for a handful of ids.

I treat the role names as positions in the response and not as statements about access. `READ_PERMISSION` means that the id is mentioned in the read permissions; it does not say that a particular reader may open the article. The `unitIds` stay out of the result, because they are not author ids and mixing them in would make the map misleading. Two comments also need a word. The header should point to the one question that no longer requires checking every level, and the `ProductSet` comment should say that the numeric id is reported as text.

Tests should parse JSON through Gson instead of calling constructors, since the risky cases come from parsing. I would pin down the map and its order for the "1024" and "2048" response, the empty map for an empty JSON object, and an `authorIds` array that contains a null and a blank string. For the product question, the true, false and null answers each need a case, and the null answer needs one for a missing article author as well as one for a missing product. A last check should confirm that the product's `authorId` property still reads as the Int 1024.

@@ -3,6 +3,7 @@
  * fills through their SerializedName keys. The top level holds the writer, the article itself, its
  * read permissions, linked product data and a bonus point value. Every property is nullable, so a
  * key missing from the JSON is left null, and callers must check each level before reading deeper.
+ * Author ids are the exception: authorRoles gathers them from every level and skips missing parts.
  */
 package com.privovio.backend2.investmentnotes.service.api.article
 
@@ -30,6 +31,57 @@
     val bonusPoint: Int?
 ) {
     /**
+     * Maps each author id mentioned in the response to every role it is mentioned in. Ids keep the
+     * order writer, article, read permissions, linked product; an id repeated in a later part only
+     * gains a role. Parts missing from the JSON add nothing, so the map may be empty.
+     */
+    fun authorRoles(): Map<String, Set<AuthorRole>> =
+        listOfNotNull<AuthorSource>(writer, article, authentication?.readPermissions, linked?.productSet)
+            .flatMap { it.authorReferences() }
+            .groupBy({ it.id }, { it.role })
+            .mapValues { (_, roles) -> roles.toSet() }
+
+    /**
+     * Tells whether the linked product belongs to the author of the article. The answer is null when
+     * either id is missing or blank, because then there is nothing to compare.
+     */
+    fun isLinkedProductByArticleAuthor(): Boolean? {
+        val articleAuthorId = article?.authorReferences()?.firstOrNull()?.id ?: return null
+        val productAuthorId = linked?.productSet?.authorReferences()?.firstOrNull()?.id ?: return null
+        return articleAuthorId == productAuthorId
+    }
+
+    /**
+     * The part of the response that mentions an author.
+     */
+    enum class AuthorRole {
+        WRITER,
+        ARTICLE_AUTHOR,
+        READ_PERMISSION,
+        PRODUCT_AUTHOR;
+
+        /**
+         * Pairs this role with each usable id. Ids are trimmed, and null or blank ones are dropped;
+         * Gson can leave a null even in a list declared to hold non-null strings.
+         */
+        internal fun referencesTo(ids: List<String?>): List<AuthorReference> =
+            ids.mapNotNull { id -> id?.trim()?.takeIf { it.isNotEmpty() } }
+                .map { id -> AuthorReference(id, this) }
+    }
+
+    /**
+     * One mention of an author, with the id in text form whatever its type in the response is.
+     */
+    data class AuthorReference(val id: String, val role: AuthorRole)
+
+    /**
+     * A part of the response that mentions authors.
+     */
+    interface AuthorSource {
+        fun authorReferences(): List<AuthorReference>
+    }
+
+    /**
      * Writer identity sent with the article; both id and name are strings.
      */
     data class Writer(
@@ -37,7 +89,10 @@
         val id: String?,
         @SerializedName("name")
         val name: String?
-    )
+    ) : AuthorSource {
+        override fun authorReferences(): List<AuthorReference> =
+            AuthorRole.WRITER.referencesTo(listOf(id))
+    }
 
     /**
      * Article metadata and body text; createAt, updateAt and totalViews are raw Long values,
@@ -76,7 +131,10 @@
         val totalViews: Long?,
         @SerializedName("isAiGenerated")
         val isAiGenerated: Boolean?,
-    )
+    ) : AuthorSource {
+        override fun authorReferences(): List<AuthorReference> =
+            AuthorRole.ARTICLE_AUTHOR.referencesTo(listOf(authorId))
+    }
 
     data class Authentication(
         @SerializedName("readPermissions")
@@ -91,7 +149,10 @@
             val authorIds: List<String>?,
             @SerializedName("unitIds")
             val unitIds: List<Long>?
-        )
+        ) : AuthorSource {
+            override fun authorReferences(): List<AuthorReference> =
+                AuthorRole.READ_PERMISSION.referencesTo(authorIds.orEmpty())
+        }
     }
 
     data class Linked(
@@ -100,7 +161,8 @@
     ) {
         /**
          * authorId here is an Int, unlike the String authorId in Article, so the JSON must carry a
-         * number for this key.
+         * number for this key. authorReferences reports it as decimal text, so that it can be
+         * compared with the other author ids.
          */
         data class ProductSet(
             @SerializedName("authorId")
@@ -109,6 +171,9 @@
             val productId: Long?,
             @SerializedName("description")
             val description: String?
-        )
+        ) : AuthorSource {
+            override fun authorReferences(): List<AuthorReference> =
+                AuthorRole.PRODUCT_AUTHOR.referencesTo(listOf(authorId?.toString()))
+        }
     }
 }
